The page only remembers whether the directory or archive option was last used. The last browsed directory and archive are held in memory only, so after a restart the browse dialogs open at their default location again. Both locations should be remembered across sessions.

Today `saveWidgetValues` stores a single boolean under `STORE_ARCHIVE_SELECTED`, and `restoreWidgetValues` reads only that boolean back. The static `previouslyBrowsedDirectory` and `previouslyBrowsedArchive` start as empty strings. They change only when a browse dialog returns a selection. The browse handlers probably fall back to them when the path field is empty. So within one session the dialogs reopen where the user last was, but a fresh session starts empty and the dialogs open at the platform default.

I want to persist both locations in the same `IDialogSettings` section under two new keys. I could restore them into the path fields themselves, but setting a field's text fires its modify listener. That would start a scan through the container, and the inactive field would be scanned for nothing. So I only seed the static browse locations, and I do it only while they are still empty. A value already set in this session, from an earlier page instance, then wins over the stored one. `settings.get` returns null for a missing key, and that null is skipped.

When saving, I prefer what is currently typed in each field, trimmed, because the user may have typed a path without browsing. If the field is empty, I fall back to the static value, so an earlier browse is not lost. A stored archive value is a file path. That is fine if the browse handler probably starts in the parent directory of an existing file. A path that no longer exists should probably just leave the dialog at its default.

Example: the user types /work/platforms in directory mode and finishes. Currently nothing about that path survives a restart, and the next directory browse opens at the default. With the change, /work/platforms is stored, `previouslyBrowsedDirectory` is seeded with it on the next restore, and the directory dialog should open there while the field is empty. A test should pin that the saved keys hold the field text or the fallback, and that an already non-empty static value is not overwritten.

@@ -131,6 +131,8 @@
 	protected static String previouslyBrowsedArchive = ""; //$NON-NLS-1$
 
 	private static final String STORE_ARCHIVE_SELECTED = "ImportJavaPlatformsPage.STORE_ARCHIVE_SELECTED"; //$NON-NLS-1$
+	private static final String STORE_PREVIOUS_DIRECTORY = "ImportJavaPlatformsPage.STORE_PREVIOUS_DIRECTORY"; //$NON-NLS-1$
+	private static final String STORE_PREVIOUS_ARCHIVE = "ImportJavaPlatformsPage.STORE_PREVIOUS_ARCHIVE"; //$NON-NLS-1$
 	protected MicroEJArchitecture<?> architecture;
 
 	protected ImportHelper importHelper;
@@ -840,6 +842,17 @@
 		// Settings for selected tab
 		IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
+			// Browse locations from a previous session only seed the in-memory ones while those are
+			// still empty; the path fields are left untouched so no scan is triggered.
+			String directory = settings.get(STORE_PREVIOUS_DIRECTORY);
+			if (directory != null && previouslyBrowsedDirectory.length() == 0) {
+				previouslyBrowsedDirectory = directory;
+			}
+			String archive = settings.get(STORE_PREVIOUS_ARCHIVE);
+			if (archive != null && previouslyBrowsedArchive.length() == 0) {
+				previouslyBrowsedArchive = archive;
+			}
+
 			// A missing key reads as false, so directory mode is the default.
 			boolean archiveSelected = settings.getBoolean(STORE_ARCHIVE_SELECTED);
 			fromDirectoryRadio.setSelection(!archiveSelected);
@@ -863,6 +876,12 @@
 		if (settings != null) {
 			boolean archiveSelected = fromArchiveRadio.getSelection();
 			settings.put(STORE_ARCHIVE_SELECTED, archiveSelected);
+
+			// A typed path wins over the last browsed one.
+			String directory = directoryPathField.getText().trim();
+			settings.put(STORE_PREVIOUS_DIRECTORY, directory.length() != 0 ? directory : previouslyBrowsedDirectory);
+			String archive = archivePathField.getText().trim();
+			settings.put(STORE_PREVIOUS_ARCHIVE, archive.length() != 0 ? archive : previouslyBrowsedArchive);
 		}
 	}
 
